On the contact-customer-service page, the picture preview and the picture that is actually sent can disagree. If the chosen file cannot be resolved, the preview still shows it, but the question is posted without it. If resolving throws, the new Uri is kept with the previous file, so an older picture may be uploaded. When a pick is rejected as invalid, the earlier picture stays on screen although nothing will be sent. A cancelled picker is also treated as a pick. The preview should always show exactly what submit will send, and a cancel should leave the current choice alone.

The page keeps the chosen picture in two static fields, selectedImageUri and selectedImageFile. The preview is the static uploadPicView. The submit path in onClick uploads only when both fields are non-null. Otherwise it goes straight to showPicUploadResult with an empty PicUpload and posts the text alone. So whether a picture is sent depends on both fields being set together. Whether the user believes a picture is attached depends on what uploadPicView shows. Nothing in handleActivityResult keeps those two in step.

Today handleActivityResult writes selectedImageUri from data.getData() before it knows whether the file can be resolved. It then assigns selectedImageFile from FileUtil.getFileFromUri. Only if the file is non-null and invalid does it toast and clear both. When the file comes back null, the else branch calls uploadPicView.setImageURI with the new Uri. The user sees the picture, but the Uri is set and the file is null, so submit posts without it. When getFileFromUri throws, the catch only prints the stack trace. The Uri already points at the new pick, while the file still holds whatever the earlier pick left. The preview was never updated, but both fields are non-null, so submit uploads the old file.

Here is a concrete case. The user first picks picture A, which resolves to fileA and shows in the preview. Then they pick B, and resolving B throws. Under the present lines the fields hold B's Uri and fileA, the preview still shows A, and submit calls presenter.uploadPic(fileA). That is at least consistent with the preview by accident, but the Uri and file no longer describe the same picture. Now suppose B resolves to null. The preview switches to B, the file field is null, and submit posts text only, so B silently never reaches customer service.

The third inconsistency is in the rejection path itself. When the file is invalid, as with the oversized pick of 5 * 1024 * 1024 + 1 bytes that the customer service test feeds in, both fields are cleared but uploadPicView is left alone. If A was on screen before, A stays on screen while nothing will be sent. showPicUploadResult has the same gap. When its second validity check fails, it clears the fields and returns, but the preview keeps the picture.

Finally, the result code is ignored. A cancelled picker normally returns a null Intent, so data.getData() throws inside the try and the state happens to survive. That only works because the exception is swallowed. A cancel that does carry an Intent would go through the whole path. The existing comment even says the result code is not checked.

My fix is to make the Uri and the file a single unit that is committed only after it is fully known to be good. handleActivityResult will return early unless the request code is 987, the result is Activity.RESULT_OK, and the Intent carries a Uri. A cancel then leaves the earlier choice untouched. Inside the try, the Uri and file are resolved into locals. If the file is null or fails FileUtil.isValid, the hint toast is shown and the choice is cleared. Only a resolved, valid file is stored into both statics, and only then is the preview set. The catch clears the choice too, so a throw never leaves a half-updated pair. That holds even when the throw comes from setImageURI after the fields were assigned.

Clearing has to reset the preview as well as the fields, or the rejected-pick problem remains. I will add a small static helper that nulls both fields and puts the preview back to its placeholder. showPicUploadResult and handleActivityResult both call it. To have a placeholder to restore, bindViews captures uploadPicView.getDrawable() right after finding the view, before any pick has replaced it, and keeps it in a static field beside uploadPicView. If the layout probably draws the placeholder as a background rather than as the image, getDrawable() returns null. Restoring null then simply empties the image, which is still truthful.

I considered another approach: on a rejected pick, keep the previous valid selection and leave its preview in place. That would also be consistent, but it changes what the rejection path does today. The invalid-file branch currently clears both fields, and the test's oversized case likely relies on that. Clearing is also the clearer signal to the user after the hint toast. I also considered calling setImageURI(null) to reset the preview, but that would wipe the layout's placeholder instead of restoring it.

Showing the hint toast for a file that resolves to null is a small visible change. Today that case shows the picture with no message. Now it shows the same ky_float_upload_pic_hint text the invalid case uses and leaves no picture attached. I think that is better than a silent drop. bindViews keeps clearing the two fields before the view is looked up, as it does now. I leave that alone so that a page being built does not reset the previous page's view. The onClick condition requiring both fields stays. After this fix the two fields can only be both set or both null, so the condition simply holds.

For the examples under the new lines: picking B when resolving throws leaves both fields null and the preview showing the placeholder, and submit posts text only, which is what the screen now shows. Picking B when it resolves to null gives the toast and the same cleared state. An oversized pick after A clears the fields as before, and the preview no longer shows A. A cancel with RESULT_CANCELED returns immediately with A still chosen and displayed.

A test should pin down several things. A valid pick with RESULT_OK sets both fields and the preview. The oversized pick still leaves both fields null and now also restores the placeholder drawable. A result code other than RESULT_OK after a valid pick leaves both fields unchanged. A Uri whose file cannot be resolved leaves both fields null rather than just the file. Existing calls through SdkManager keep passing the real request and result codes, so they are unaffected apart from cancels now being ignored explicitly.

@@ -14,8 +14,10 @@
 import app.util.ToastUtil;
 import app.util.FileUtil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
      * built page's view.
      */
     public static ImageView uploadPicView;
+    /**
+     * What the preview shows before a picture is chosen, so a rejected or cleared choice can put it
+     * back instead of leaving an unsent picture on screen.
+     */
+    private static Drawable uploadPicPlaceholder;
     
     static Uri selectedImageUri ;// 保存选中文件的URI
     static File selectedImageFile ;
@@ -67,6 +74,7 @@
         rootView.findViewById(ResUtil.getId("ky_button_back")).setOnClickListener(this);
         rootView.findViewById(ResUtil.getId("ky_button_submit")).setOnClickListener(this);
         uploadPicView = rootView.findViewById(ResUtil.getId("ky_upload_pic"));
+        uploadPicPlaceholder = uploadPicView.getDrawable();
         uploadPicView.setOnClickListener(this);
         inputEditText = rootView.findViewById(ResUtil.getId("ky_edit_question_input"));
         presenter = new FeedBackPresenter(this);
@@ -119,6 +127,18 @@
     }
 
     /**
+     * Drops the chosen picture and restores the placeholder, so the preview never shows a picture
+     * that submit would not send.
+     */
+    private static void clearSelectedPic() {
+        selectedImageUri = null;
+        selectedImageFile = null;
+        if (uploadPicView != null) {
+            uploadPicView.setImageDrawable(uploadPicPlaceholder);
+        }
+    }
+
+    /**
      * 处理从系统相册中选择的图片，校验图片后更新UI显示
      *
      * @param requestCode 请求码，用于标识请求的类型
@@ -126,43 +146,41 @@
      * @param data        返回的意图，包含用户选择图片的URI
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 987 from this page's picker is handled, and the result code is not
-        // checked.
-        if (requestCode == 987) {
-            try {
-                // 获取选中文件的URI
-                selectedImageUri = data.getData();
-
-
-                // If the file resolves to null, the else branch still shows the Uri in the
-                // preview, and the submit posts without a picture because the file is missing.
-                selectedImageFile = FileUtil.getFileFromUri(selectedImageUri, appContext);
-                if (selectedImageFile != null && !FileUtil.isValid(selectedImageFile)) {
-                    if(appContext!=null){
-                        ToastUtil.show(appContext,appContext.getString(ResUtil.getString("ky_float_upload_pic_hint")));
-                    }
-                    selectedImageUri = null;
-                    selectedImageFile = null;
-                }else{
-                    uploadPicView.setImageURI(selectedImageUri);
+        // Only request code 987 from this page's picker is handled. A cancelled picker, or one
+        // that returns no Uri, leaves the earlier choice as it is.
+        if (requestCode != 987 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        try {
+            // 获取选中文件的URI
+            Uri pickedUri = data.getData();
+            File pickedFile = FileUtil.getFileFromUri(pickedUri, appContext);
+            // The Uri and the file are stored together or not at all. A file that cannot be
+            // resolved or fails the check clears the choice, so the preview shows what submit sends.
+            if (pickedFile == null || !FileUtil.isValid(pickedFile)) {
+                if(appContext!=null){
+                    ToastUtil.show(appContext,appContext.getString(ResUtil.getString("ky_float_upload_pic_hint")));
                 }
-
-            } catch (Exception e) {
-                // If resolving the file throws, selectedImageUri already holds the new Uri while
-                // selectedImageFile keeps its earlier value.
-                e.printStackTrace();
+                clearSelectedPic();
+                return;
             }
+            selectedImageUri = pickedUri;
+            selectedImageFile = pickedFile;
+            uploadPicView.setImageURI(pickedUri);
+        } catch (Exception e) {
+            // A failure part way through must not leave a new Uri paired with an earlier file.
+            e.printStackTrace();
+            clearSelectedPic();
         }
     }
     
     @Override
     public void showPicUploadResult(PicUpload upload) {
         // The file is checked again before posting. An invalid file stops the post and clears the
-        // Uri and the file.
+        // Uri, the file and the preview.
         if (selectedImageFile != null && !FileUtil.isValid(selectedImageFile)) {
             showToast(ResUtil.getString("ky_float_upload_pic_hint"));
-            selectedImageUri = null;
-            selectedImageFile = null;
+            clearSelectedPic();
             return;
         }
         // A new question carries only the upload id and the trimmed text. Unlike a reply, it has
